Bookmark and history search replies can list the same page several times, for example a page bookmarked twice or visited from more than one synced device. Every usable entry currently becomes its own suggestion, so the suggestion list shows repeated rows for one URL and pushes other results down. Within a single bookmark reply, and within a single history reply, only one suggestion per page should be kept: the first usable entry for that normalized URL. Entries that are skipped for other reasons must not block a later valid entry for the same URL.

Kinds 1 and 2 turn a bridge reply into suggestions the same way. The handler walks the JSONArray by index, takes each JSONObject, reads a URL string, passes it through UrlUtils.normalizeHttpUrl and drops it if that returns null or if it is on the app assets host. It then requires a string title, under "title" for bookmarks and "ti" for history. History also requires a string devName for which f3.m_2.B0 is false. Every entry that passes becomes a new Suggestion in a fresh ArrayList, and that list is stored in the ref.

Nothing compares entries with each other. If a bookmark reply holds two objects with the same url, both become suggestions. A history reply is even more likely to repeat a page, because each device that visited it probably contributes its own entry with its own devName. The user then sees the same address two or three times in a row. That is the gap. The parsing is otherwise careful, so this is the one thing to add.

I want to keep the first usable entry for each normalized URL and skip later ones, separately within each reply. The key has to be the normalized string, not the raw url value. That is the form the suggestion stores, and two raw spellings that normalizeHttpUrl maps to one string should count as one page. A HashSet of strings per case block is the simplest fit. Each case already builds its own ArrayList inside a braced case block, so a local set next to that list is scoped the same way and lives for just one reply. HashSet needs a java.util import next to ArrayList, in the file's existing alphabetical order.

Where the check goes matters. I could test the set right after normalization, next to the assets-host check, but that claims the URL before the title and devName checks run. An entry with a number as its title would then block a later valid entry for the same page. Instead I put seenUrls.add(...) as the last clause of the condition that already guards suggestion creation: the title check in kind 1 and the devName check in kind 2. Java's && only evaluates add when everything before it passed. So only an entry that would really produce a suggestion marks the URL as seen. Because add returns false for a string already present, the same call both tests and records, and no separate contains call is needed.

I considered deduplicating across kinds, for example dropping a history entry whose page is also bookmarked. That would mean changing CacheDirHolder.applyResults, or at least relying on what it does with the three refs. That method merges the results elsewhere, and a maintainer of this handler should not change it for this. The handlers only see their own reply anyway, since BookmarkHistorySearch creates one handler per source with its own ref. Per-reply dedup is self-contained and leaves the ref wiring and the argument order to applyResults untouched.

Kind 0 receives a ready List of command-handler items whose element type this code never inspects. I leave it alone. Kind 3, the permission path, is also unrelated and stays as it is.

For kind 2 there is a visible trade-off. When two devices report the same page, only the first entry's devName survives, after being cut with f3.m_2.M0(..., 100). Which device comes first depends on the order the bridge returns, probably most recent first, and that still has to be checked. Showing one row labelled with one device is the point of the feature, so I accept it and document it in the comment above the devName check.

Two examples for kind 1. For [{"url":u,"title":"X"},{"url":u,"title":"Y"}], the present code yields two suggestions titled X and Y with the same normalized URL. The new code yields one, titled X. For [{"url":u,"title":5},{"url":u,"title":"Y"}], both versions yield exactly one suggestion, titled Y, because the first entry fails the title check before add runs. The existing example in the comment, [{"url":u,"title":"X"},{"url":5},"text"], still gives at most one suggestion, so that sentence stays true. I extend the comment with the duplicate case. For kind 2, two entries with u equal to the same page, different ti, and devName values "A" and "B" currently give two suggestions. The new code keeps only the one from "A".

An empty title being swapped for UrlUtils.hostOf happens after the dedup decision, so it does not affect the key. The empty-reply path is untouched: when K is not a JSONArray, results stays L2.x.K and the set is never created. A reply with no duplicates produces exactly the same list in the same order as today, so callers see no difference except fewer repeated rows.

Tests should pin down a bookmark reply with a repeated url keeping the first title, and a history reply with one page from two devices keeping the first devName. They should also cover that an entry rejected for its title, or for a missing or blank devName, does not stop a later valid entry for the same URL. A reply without repeats should give the same suggestions as before. I also update the header comment so it states the new rule for kinds 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous answers of a search and of a web permission request, picking the
  * behavior by kind. Kinds 0 to 2 take the command-handler list, the bookmark bridge reply and the
- * history bridge reply. Each of these stores its result in its own ref and then calls
+ * history bridge reply. Kinds 1 and 2 keep only the first usable entry for each normalized URL
+ * within one reply. Each of these stores its result in its own ref and then calls
  * CacheDirHolder.applyResults with the shared active flag, the state setter and all three refs.
  * Kind 3 takes a boolean answer for a PermissionRequest and grants only the capture resources that
  * pass the origin, view and app-permission checks. The six fields hold different types depending
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +122,8 @@
                         // entries that are not objects, and those entries are skipped.
                         c3.b_2 range = a.a_2.f0(0, jSONArray.length());
                         ArrayList arrayList = new ArrayList();
+                        // Normalized URLs that already produced a suggestion in this reply.
+                        HashSet seenUrls = new HashSet();
                         Iterator it = range.iterator();
                         while (((c3.c_2) it).M) {
                             JSONObject item = jSONArray.optJSONObject(((c3.c_2) it).a());
@@ -140,8 +144,10 @@
                                         String str2 = titleValue instanceof String ? (String) titleValue : null;
                                         // A title that is not a string also drops the entry. A
                                         // title for which f3.m_2.B0 is true is replaced by the
-                                        // URL's host from UrlUtils.hostOf.
-                                        if (str2 != null) {
+                                        // URL's host from UrlUtils.hostOf. A later entry whose
+                                        // normalized URL already produced a suggestion is
+                                        // dropped; rejected entries never claim their URL.
+                                        if (str2 != null && seenUrls.add(normalizedUrl)) {
                                             if (f3.m_2.B0(str2)) {
                                                 str2 = UrlUtils.hostOf(normalizedUrl);
                                             }
@@ -152,7 +158,8 @@
                             }
                             // Example: [{"url":u,"title":"X"},{"url":5},"text"] yields at most one
                             // suggestion, because the second entry has no string url and the third
-                            // is not an object.
+                            // is not an object. [{"url":u,"title":"X"},{"url":u,"title":"Y"}]
+                            // yields one suggestion, titled X.
                             if (suggestion != null) {
                                 arrayList.add(suggestion);
                             }
@@ -177,6 +184,8 @@
                     if (jSONArray2 != null) {
                         c3.b_2 range2 = a.a_2.f0(0, jSONArray2.length());
                         ArrayList arrayList2 = new ArrayList();
+                        // Normalized URLs that already produced a suggestion in this reply.
+                        HashSet seenUrls = new HashSet();
                         Iterator it2 = range2.iterator();
                         while (((c3.c_2) it2).M) {
                             JSONObject item2 = jSONArray2.optJSONObject(((c3.c_2) it2).a());
@@ -199,8 +208,10 @@
                                             String str5 = deviceValue instanceof String ? (String) deviceValue : null;
                                             // Entries without a string devName, or whose devName
                                             // makes f3.m_2.B0 true, are dropped; the device name
-                                            // kept is f3.m_2.M0(devName, 100).
-                                            if (str5 != null && !f3.m_2.B0(str5)) {
+                                            // kept is f3.m_2.M0(devName, 100). When several
+                                            // entries share a normalized URL, only the first one
+                                            // that passes these checks is kept, with its devName.
+                                            if (str5 != null && !f3.m_2.B0(str5) && seenUrls.add(strNormalizeHttpUrl)) {
                                                 if (f3.m_2.B0(str4)) {
                                                     str4 = UrlUtils.hostOf(strNormalizeHttpUrl);
                                                 }
